Region rows in the member grouping list forget whether they were opened. The open or folded state of a row's member list, and the direction of its arrow, stay as the reused row view last had them. After scrolling, a region the user never opened can appear open, or show an arrow that points the wrong way.

Each region should keep its own open or folded state. Rows should start folded, as they probably do in the layout today. The screen that hosts the list should also be able to open or fold one region, or all regions, from code.

Today the adapter makes one row per entry in regionIds. Each row has a header card with a title and an arrow, and a nested RecyclerView of the members of that region. The only code that touches the nested list's visibility is the "88" case in onBindViewHolder, which calls UiHelper.expand, and the header's click listener. That listener reads holder.childRecycler.getVisibility() and then either collapses it with a down arrow or expands it with an up arrow. The comment in the listener admits this: the toggle starts from whatever state the bind left.

The trouble is that the bind leaves nothing deliberate for the rows other than "88". A RecyclerView reuses holders. A holder that showed an open "89" row, or the always-open "88" row, can be bound to the "90" position and keeps its visible nested list and its arrow image. Nothing resets either one. The open state belongs to the view, not to the region, so it moves around as views are reused. A region that was opened and then scrolled off can come back folded if it lands on a holder that was folded. Since each row holds a whole list of members, rows can easily be tall enough for this reuse to happen.

The fix is to store the state per region id inside the adapter and apply it on every bind. I plan a private Set of region ids that are open, backed by HashSet. It needs two new imports, placed in order beside the existing ArrayList and List imports. I key it by region id rather than by position, because the label, the filter and the meaning of a row all follow the id. It also means a caller can ask about a region without knowing where it sits in regionIds.

On bind I read the id once into a final local. I use it for the switch and for the listener, which is an anonymous class and needs an effectively final value. The switch keeps using holder.getAdapterPosition() to find the id, as it does now. The filterByRegion calls further down keep using position as they do today, so the child list fill is untouched.

After the switch, every row except "88" gets its state from the set through a small private helper. The helper sets the nested list to VISIBLE or GONE and picks the up or down arrow to match. When it opens a list, it also resets the nested list's layout height to WRAP_CONTENT. UiHelper.collapse probably works by animating the height down before hiding the view. If so, a recycled holder could come back visible but squashed to that last animated height, and the reset guards against that. I don't animate on bind on purpose. A row scrolling into view should simply look right, not fold or unfold in front of the user.

"88" stays special. Its header is hidden, so nobody can fold it, and the switch already expands it. I leave that case as it is and skip the helper for it. The public query I add, isRegionExpanded, answers true for "88" whatever the set holds. That way the question has one truthful answer for every row.

The header listener now decides its direction from isRegionExpanded(regionId) instead of the view's visibility. It updates the set before running the same UiHelper.collapse or UiHelper.expand and the same arrow image it uses today. The tap animation looks exactly as it does now. The difference is that the choice is remembered and survives the row being bound again. I rewrite the listener's comment, since the bind no longer leaves an arbitrary state.

For the host screen I add setRegionExpanded(regionId, expanded), expandAll() and collapseAll(). setRegionExpanded updates the set and, when the id is in regionIds, calls notifyItemChanged on its index, so the row rebinds and shows the new state at once. An id not in regionIds is just remembered, which is harmless and means a region added later starts in the wanted state. expandAll adds every id in regionIds and collapseAll clears the set. Both then call notifyDataSetChanged, because every row may change. Folding "88" through setRegionExpanded takes it out of the set but changes nothing, and I note that in the Javadoc.

I did consider keeping the visibility-driven toggle and only fixing the arrow on bind, by reading the current visibility and choosing the matching image. That would make the arrow agree with the list, but it would keep the state tied to the view. An opened region would still forget it was opened once scrolled away. The listener's own comment points straight at that weakness, so storing the state is the right cause to fix. A position-indexed boolean array is another option, but regionIds is a caller-owned ArrayList that might change. Ids are stable where indexes are not.

One behaviour does change visibly. Non-"88" rows that are not in the set are now put into the folded state on every bind instead of inheriting it. The layout, district_adpt_blood_club_list, probably starts the nested RecyclerView hidden, since otherwise the explicit expand for "88" and the arrow toggle would make little sense. If so, a fresh row looks exactly as before, and only recycled rows stop showing stale state. This still has to be checked against the layout. If it declares the list visible, rows that used to start open will now start folded, and callers who want the old look can call expandAll.

Take regionIds of "88", "89" and "90" on a short screen. The user opens "89" and scrolls down, and the holder that showed "88" is reused for "90". Under the present lines, "90" comes up with its nested list visible, because "88" expanded it, and with whatever arrow image that holder had. Tapping its header then folds it, the opposite of what a folded-looking arrow promises. Under the new lines, "90" is not in the set, so it binds with the list gone and the down arrow. Scrolling back up rebinds "89" open with the up arrow, even if it lands on a holder that had been folded.

A second case is a host that calls setRegionExpanded("91", true) before "91" has been bound. The set remembers it. When the row for "91" is created and bound, it opens immediately with the up arrow, and no tap is needed.

A test should pin down four things. A row's state follows its id across rebinds onto a reused holder, with both visibility and arrow matching. Tapping a header flips isRegionExpanded for that id. expandAll and collapseAll change every non-"88" row on the next bind. "88" reports open after collapseAll and still binds with its header gone. It should also check that setRegionExpanded with an id missing from regionIds calls no notify method and throws nothing.

@@ -29,7 +29,9 @@
 import com.weltevex.liondistrict3233c.district.utills.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GATAdapter extends RecyclerView.Adapter<GATAdapter.MyViewHolder> implements
         GListAdapter.onMainClick2 {
@@ -48,6 +50,11 @@
     public ArrayList<String> regionIds;
     public BaseAppCompatActivity baseActivity;
     public FragmentActivity activity;
+    /**
+     * Region ids whose nested list is open. It is kept per id, not per holder, so a row keeps its
+     * state when it scrolls away and is bound again onto another view.
+     */
+    private final Set<String> expandedRegions = new HashSet<>();
     public GATAdapter(FragmentActivity activity, List<DataItem> items,  BaseAppCompatActivity baseActivity,ArrayList<String> regionIds) {
         this.items = items;
         this.baseActivity = baseActivity;
@@ -95,6 +102,61 @@
         return regionIds.size();
     }
 
+    /**
+     * Tells whether the nested list of the row for regionId is open. Rows start folded, except
+     * "88", which has no header to fold it and is always shown open.
+     */
+    public boolean isRegionExpanded(String regionId) {
+        return "88".equals(regionId) || expandedRegions.contains(regionId);
+    }
+
+    /**
+     * Opens or folds the row for regionId and rebinds it so the change shows at once. An id not in
+     * regionIds is remembered and used once such a row is bound. "88" cannot be folded.
+     */
+    public void setRegionExpanded(String regionId, boolean expanded) {
+        if (expanded) {
+            expandedRegions.add(regionId);
+        } else {
+            expandedRegions.remove(regionId);
+        }
+        int index = regionIds.indexOf(regionId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Opens the nested list of every row in regionIds.
+     */
+    public void expandAll() {
+        expandedRegions.addAll(regionIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the nested list of every row except "88".
+     */
+    public void collapseAll() {
+        expandedRegions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list and arrow of holder in the given state at once, with no animation, so
+     * a bound row never keeps the state its reused view had before.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.childRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.childRecycler.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_help);
+        } else {
+            holder.childRecycler.setVisibility(View.GONE);
+            holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_help);
+        }
+    }
+
     @Override
     public void onMainClick(int position, String memNo) {
         Intent intent = new Intent(activity, SingleMemDetail.class);
@@ -108,8 +170,9 @@
 
         // The header is made visible first, because a holder recycled from an "88" row would still
         // have it hidden.
+        final String regionId = regionIds.get(holder.getAdapterPosition());
         holder.headerCard.setVisibility(View.VISIBLE);
-        switch (regionIds.get(holder.getAdapterPosition())){
+        switch (regionId){
             // For "88" the nested list is expanded and the header is hidden, so that group shows
             // with no title bar and cannot be folded. Any id other than 88 to 92 sets no title.
             case "88" :
@@ -136,6 +199,12 @@
 
             default:
                 break;
+        }
+
+        // Every other row takes its nested list and arrow from the remembered state instead of
+        // whatever the reused holder last showed.
+        if (!"88".equals(regionId)) {
+            applyExpandedState(holder, isRegionExpanded(regionId));
         }
 
         // A new child adapter is made on every bind; the field keeps only the last one made, and
@@ -150,12 +219,14 @@
         holder.headerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility of the nested list decides the direction, so the toggle
-                // starts from whatever state the bind left.
-                if (holder.childRecycler.getVisibility() == View.VISIBLE) {
+                // The remembered state of this region decides the direction, and is updated so the
+                // row keeps it after being bound again.
+                if (isRegionExpanded(regionId)) {
+                    expandedRegions.remove(regionId);
                     UiHelper.collapse(holder.childRecycler);
                     holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_help);
                 } else {
+                    expandedRegions.add(regionId);
                     UiHelper.expand(holder.childRecycler);
                     holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_help);
                 }
